Refreshing the stack header does far more than one row needs. Every time a stack is set, the header declares its whole data set changed, so the list has to treat everything it shows as stale. The bind then looks its views up again, sets the description even when it is unchanged, and walks the consentables several times to reach one status. Setting a stack should refresh only the header row, in place, without repeating work that has not changed. The texts, the combined status and the forwarding of user toggles must stay as they are.

The heaviest part of a refresh today is the last call in setStack. It stores the stack and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about this adapter can be trusted. The comment beside it says the aim is to rebind the single row, so the signal is much broader than the intent.

That breadth matters because a header like this probably sits in front of other rows in a combined adapter. When one child of a ConcatAdapter reports a full data set change, the ConcatAdapter reports the same for everything it holds. A header that only wants to move its switch would then make every visible row bind again. I still have to check how the list is put together, but the narrower signal is right for a single row in either case.

Binding repeats work too. Each bind looks up the description view once and the switch twice by id, although the views in a holder never change. It also builds a fresh SwitchViewListener each time, whose only job is to pass the new status to the adapter's own listener. None of this depends on the stack being bound, so it belongs where the holder and the adapter are constructed.

The combined status is the other repeated piece. The present code copies every consentable's status into a list and then runs up to three loops over it: one for PENDING, one to see whether all are ALLOWED, one to see whether all are DISALLOWED. Those are three yes-or-no questions about the same values, so one walk can answer them all and the intermediate list has no purpose.

For the signal I choose notifyItemChanged on position 0 with a payload object. Without a payload, the default item animator may swap in a second holder and cross-fade between the two, which would be a new visual effect on each refresh. With a payload, that animator keeps the holder already on screen. The payload carries no data; its presence is what counts, so a private constant object is enough.

I considered a separate bind method that reads payloads and updates only the switch. It would need to know that the description is unchanged and that the row has been bound with a stack before, since a row shown before setStack has no switch listener yet. A wrong guess there leaves a stale text or a dead switch. Letting every refresh go through the ordinary bind, and making that bind cheap, avoids the whole question.

Inside the bind, the description is resolved exactly as now: the entry for the device language, or the last value of the map when that entry is missing. The only difference is that the result is compared with the text already in the view, and setText is called only when they differ. Comparing against the view itself, through TextUtils.equals, means no extra field has to be kept in step. It also handles a change of device language, because the text is resolved on every bind.

I do not apply the same shortcut to the switch. The user can toggle it between binds, so a remembered last status could claim that nothing changed while the control shows something else. If the stack then still reports its old status, the switch has to go back to it. So setStatus is called on every bind, with the same second argument of false, and the listener is set after it, in the same order as today.

Take a stack whose consentables are ALLOWED and DISALLOWED. The present lines copy both into the list, read both looking for PENDING, stop at the second in the ALLOWED loop, stop at the first in the DISALLOWED loop, and settle on MIXED. In the new form the first consentable clears allDisallowed, the second clears allAllowed, anyPending stays false, and the result is again MIXED after one walk.

With DISALLOWED and PENDING, the present code finds PENDING in its first loop and never starts the others. The single walk clears allAllowed on the first value, and sets anyPending and clears allDisallowed on the second; as anyPending is tested first, the result is still PENDING. An empty stack enters no loop body in either form, so allAllowed stays true and the header shows ALLOWED. That may look odd, but it is the documented outcome and not something to alter here.

Two edge cases around the stack itself need to hold. A null stack still skips the whole body, so the views stay untouched, as the comment there says. An empty description map still makes CollectionsKt.last throw NoSuchElementException during the bind, because the fallback expression is the same and is still evaluated there. I prefer not to resolve the text in setStack for a comparison, since that would move the exception to a different moment.

Sharing one switch listener per adapter is safe because it holds no state from a particular stack. It reads the adapter's final listener field and forwards whatever status it receives, which is what each throwaway listener does today. Wiring it while the holder is created would be neater still, but then a toggle made before any stack is set would start reaching the caller. Keeping the wiring inside the null check preserves the current rule.

Callers need no change. StackDetailActivity builds the adapter from a lambda that receives the status and then calls setStack, and both signatures stay the same. What does differ is the event seen by anyone observing the adapter: a change to one item instead of a change to the whole data set. That is the purpose of the work, and RecyclerView handles both. The class comment says setStack forces a rebind, so I reword it to describe the in-place update.

A test should register an AdapterDataObserver and check that setStack reports a change for position 0 with a count of one, and no general change. Binding checks should cover the combined status for all ALLOWED, all DISALLOWED, a mixture, any PENDING and an empty stack. One more should bind, toggle the switch, bind the same stack again, and expect the switch to show the stack's status. Another should first show the row without a stack, then set one, and confirm that a toggle reaches the listener exactly once.

@@ -1,12 +1,13 @@
 /*
  * Shows one header row for a Stack: its description text and a single switch that sums up the
- * consent status of all the stack's consentables. setStack stores the stack and forces a rebind,
- * onBindViewHolder works out the combined status, and the switch is wired so a user toggle is
+ * consent status of all the stack's consentables. setStack stores the stack and updates the row in
+ * place, onBindViewHolder works out the combined status, and a user toggle of the switch is
  * passed straight to the StackHeaderListener given to the constructor. Until setStack is called,
  * the row is shown as inflated, with nothing bound.
  */
 package com.fenmelio.appconsent.ui.ui.consentable.stack;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +24,41 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public final class StackHeaderAdapter extends RecyclerView.Adapter<StackHeaderAdapter.StackHeaderViewHolder> {
+    // Sent as the change payload so that RecyclerView keeps the holder it already shows. It carries
+    // no data, and binding does not read it.
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private Stack mStack;
     private final StackHeaderListener listener;
+    private final SwitchViewListener switchListener;
 
     public interface StackHeaderListener {
         void onSwitchChanged(ConsentStatus status);
     }
 
     public static final class StackHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatTextView descriptionView;
+        private final SwitchView switchView;
+
         public StackHeaderViewHolder(View view) {
             super(view);
+            this.descriptionView = view.findViewById(R.id.text_header_description);
+            this.switchView = view.findViewById(R.id.switch_stack_header);
         }
     }
 
     public StackHeaderAdapter(StackHeaderListener stackHeaderListener) {
         this.listener = stackHeaderListener;
+        // Holds nothing from a particular stack, so one instance serves every bind.
+        this.switchListener = new SwitchViewListener() {
+            @Override
+            public void onSwitchChanged(ConsentStatus newStatus) {
+                StackHeaderAdapter.this.listener.onSwitchChanged(newStatus);
+            }
+        };
     }
 
     @Override
@@ -64,26 +80,25 @@
         // A null stack leaves the inflated views untouched.
         if (stack != null) {
             String language = Locale.getDefault().getLanguage();
-            View view = holder.itemView;
-            AppCompatTextView descriptionView = view.findViewById(R.id.text_header_description);
             // Fall back to one of the available translations when the device language is missing
             CharSequence description = stack.getDescription().get(language);
             // If the map has no entry for the language, its last value is shown; Kotlin's last
             // throws NoSuchElementException if the map is empty.
-            descriptionView.setText(description == null ? CollectionsKt.last(stack.getDescription().values()) : description);
-            Iterable<Consentable> consentables = stack.getConsentables();
-            // Uses the collection's size as the initial capacity, or 10 if the Iterable is not a
-            // Collection.
-            List<ConsentStatus> statuses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(consentables, 10));
-            for (Consentable consentable : consentables) {
-                statuses.add(consentable.getStatus());
+            if (description == null) {
+                description = CollectionsKt.last(stack.getDescription().values());
+            }
+            // Text that is already right is left alone.
+            if (!TextUtils.equals(holder.descriptionView.getText(), description)) {
+                holder.descriptionView.setText(description);
             }
             boolean anyPending = false;
-            for (ConsentStatus status : statuses) {
-                if (status == ConsentStatus.PENDING) {
-                    anyPending = true;
-                    break;
-                }
+            boolean allAllowed = true;
+            boolean allDisallowed = true;
+            for (Consentable consentable : stack.getConsentables()) {
+                ConsentStatus status = consentable.getStatus();
+                anyPending |= status == ConsentStatus.PENDING;
+                allAllowed &= status == ConsentStatus.ALLOWED;
+                allDisallowed &= status == ConsentStatus.DISALLOWED;
             }
             // PENDING beats everything; otherwise it is ALLOWED or DISALLOWED when every status
             // agrees, else MIXED. For example, [ALLOWED, DISALLOWED] gives MIXED, while an empty
@@ -91,34 +106,14 @@
             ConsentStatus consentStatus;
             if (anyPending) {
                 consentStatus = ConsentStatus.PENDING;
+            } else if (allAllowed) {
+                consentStatus = ConsentStatus.ALLOWED;
             } else {
-                boolean allAllowed = true;
-                for (ConsentStatus status : statuses) {
-                    if (status != ConsentStatus.ALLOWED) {
-                        allAllowed = false;
-                        break;
-                    }
-                }
-                if (allAllowed) {
-                    consentStatus = ConsentStatus.ALLOWED;
-                } else {
-                    boolean allDisallowed = true;
-                    for (ConsentStatus status : statuses) {
-                        if (status != ConsentStatus.DISALLOWED) {
-                            allDisallowed = false;
-                            break;
-                        }
-                    }
-                    consentStatus = allDisallowed ? ConsentStatus.DISALLOWED : ConsentStatus.MIXED;
-                }
+                consentStatus = allDisallowed ? ConsentStatus.DISALLOWED : ConsentStatus.MIXED;
             }
-            ((SwitchView) view.findViewById(R.id.switch_stack_header)).setStatus(consentStatus, false);
-            ((SwitchView) view.findViewById(R.id.switch_stack_header)).setSwitchListener(new SwitchViewListener() {
-                @Override
-                public void onSwitchChanged(ConsentStatus newStatus) {
-                    StackHeaderAdapter.this.listener.onSwitchChanged(newStatus);
-                }
-            });
+            // Always set, because the user may have toggled the switch since the last bind.
+            holder.switchView.setStatus(consentStatus, false);
+            holder.switchView.setSwitchListener(this.switchListener);
         }
     }
 
@@ -131,7 +126,8 @@
 
     public final void setStack(Stack stack) {
         this.mStack = stack;
-        // Rebinds the single row so the new description and combined status appear.
-        notifyDataSetChanged();
+        // Rebinds only the single row, at position 0, so the new description and combined status
+        // appear.
+        notifyItemChanged(0, REFRESH_IN_PLACE);
     }
 }
